AppDriver, the helper every screen test goes through, names several classes in full in the middle of its method bodies: java.io.OutputStream, java.lang.reflect.Field, the okhttp3 client and dispatcher, the app's BaseRequest and JsonUtil, and Robolectric's ShadowLooper. These long qualified names make the request-waiting, sign-in and looper code harder to read. They also hide from the header what the driver really depends on. Every type should be declared at the top of the file in its usual group, so the bodies read plainly. The behaviour the tests rely on must not change.

The driver mixes two ways of referring to types. Most of what it uses is imported in ordered groups at the head of the file: Android classes first, then the app's own beans and managers, then Robolectric, then java.io, java.nio and java.util, and finally the stand-in's ApiServer. A handful of types are instead spelled out in full where they are used. The anonymous stream in start is a new java.io.OutputStream. awaitRequests declares a java.lang.reflect.Field, asks for com.quavora.jcloud.base.okhttp.BaseRequest.class, and casts to okhttp3.OkHttpClient to get an okhttp3.Dispatcher. signIn calls com.quavora.jcloud.base.util.JsonUtil.fromJson2. idle declares an org.robolectric.shadows.ShadowLooper.

These inline names are not there for a reason the code shows. None of the simple names clash with anything already imported. The file imports no other Field, OutputStream, Dispatcher, OkHttpClient, JsonUtil, BaseRequest or ShadowLooper, so nothing forces full qualification. They look like the leftovers of code added in a hurry, each time without touching the header. The result is that the lines that matter most for test stability are the hardest to read. The awaitRequests line that fetches the dispatcher runs to just under a hundred characters. The line that looks up the private client field runs past a hundred.

There is a second cost. The import block is where a reader looks to see what the driver depends on. Today it suggests the driver only talks to Android, Robolectric, two app classes and the stand-in. It does not show that the driver reaches into the app's okhttp layer by reflection, or that it uses the app's JSON helper. Someone changing BaseRequest or moving JsonUtil would not learn from the header that this test helper depends on them.

So the wanted outcome is narrow. Every type the file uses is imported, and each body names types by their simple names. Nothing about what the driver does changes. Qualified and imported names resolve to the same classes at compile time. The compiled driver is the same, and so is every test that uses it.

For placement I follow the grouping that is already there. BaseRequest and JsonUtil belong with the other com.quavora.jcloud imports. Ordered by package they come before common.bean.UserBean, because base sorts before common. The okhttp3 types are a third-party library like Robolectric. I give them their own group between the app's classes and org.robolectric, since okhttp3 sorts before org. ShadowLooper joins the Robolectric group after android.controller.ActivityController, because shadows sorts after android. OutputStream goes into the java.io run after IOException. java.lang.reflect.Field gets its own line after java.io.PrintStream, keeping the java.* group in package order before java.nio.

I could also turn the two anonymous Callable classes in waitForGone and waitForRequest into lambdas. That would be a larger and riskier step. Callers such as the home jobs test still pass anonymous Callable classes to waitFor. The captured view and parts are still declared final. Both point to a test source level where lambdas may not be allowed. That needs checking before anyone relies on it, and it is a separate concern from naming types. I leave the Callables as they are. The anonymous OutputStream in start also stays, because OutputStream is an abstract class and not a functional interface. Only its name becomes short.

I also keep the reflection in awaitRequests exactly as it is. It looks up the private static "client" field of BaseRequest and makes it accessible. It reads it with get(null), casts it to OkHttpClient and polls runningCallsCount until it is zero or five seconds pass. The multi-catch of ReflectiveOperationException and InterruptedException stays, and so does wrapping the exception in an AssertionError. Only the spelling of the types changes: the local becomes a plain Field, and the dispatcher a plain Dispatcher taken from an OkHttpClient cast.

The sign-in path behaves the same. signIn writes tokens.txt and api/v1/getuser.json. It parses the same JSON into a UserBean through JsonUtil.fromJson2, sets the token to "test-token" and saves the user. JsonUtil is now named by its simple name, and the call is the same static method with the same arguments.

idle keeps its bound and its condition. It takes the shadow of the main looper through the shadowOf already imported statically. It runs at most 2000 tasks while the looper is not idle, so an endlessly animating view cannot trap it. Declaring the local as ShadowLooper instead of org.robolectric.shadows.ShadowLooper changes neither the bound nor the type.

A concrete case shows nothing moves. When a test stops the driver with no calls running, awaitRequests finds runningCallsCount at zero on the first check and returns at once. This is true before and after. When one call is still in flight, it sleeps in steps of ten milliseconds until the count drops or the deadline five thousand milliseconds later passes. The loop and its numbers are the same lines either way. When start tees the stand-in's output, each byte written goes to the kept log and to the original System.out. log() still decodes that buffer as UTF-8 for waitForRequest and for the timeout message in waitFor.

Apart from compiling, there is one edge to watch: a new import can shadow a simple name used elsewhere in the file. I check the bodies. No other Field, Dispatcher or OutputStream is referred to by its simple name, and ByteArrayOutputStream and PrintStream are distinct classes already imported from java.io. The static import of Shadows.shadowOf is a method, so it does not clash with the ShadowLooper type. The android.* imports contain nothing named Dispatcher or Field.

No public signature changes. AppDriver keeps put, start, stop, awaitRequests, log, signIn, launch, open, next, waitFor, waitForGone, idle, waitForRequest, texts, screenText and tempFile with the same parameters and results. The callers keep compiling unchanged: the network jobs test chains put and start, the task resources test calls awaitRequests directly, and the monitor test calls the static texts. No comment mentions the qualified names, so none becomes false.

Nothing new needs testing, because the change only affects naming. The whole existing suite is the check that matters: every jobs test starts the driver, signs in, launches, idles and awaits requests through these same methods. If the suite compiles and passes as before, the imports resolve to the same classes and the driver is unchanged.

@@ -10,17 +10,25 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.quavora.jcloud.base.okhttp.BaseRequest;
+import com.quavora.jcloud.base.util.JsonUtil;
 import com.quavora.jcloud.common.bean.UserBean;
 import com.quavora.jcloud.me.UserManager;
+
+import okhttp3.Dispatcher;
+import okhttp3.OkHttpClient;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -57,7 +65,7 @@
     /** Starts the stand-in; its log is kept for the test and still printed. */
     public AppDriver start() throws IOException {
         originalOut = System.out;
-        final PrintStream tee = new PrintStream(new java.io.OutputStream() {
+        final PrintStream tee = new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
                 log.write(b);
@@ -85,9 +93,9 @@
      */
     public void awaitRequests() {
         try {
-            java.lang.reflect.Field field = com.quavora.jcloud.base.okhttp.BaseRequest.class.getDeclaredField("client");
+            Field field = BaseRequest.class.getDeclaredField("client");
             field.setAccessible(true);
-            okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) field.get(null)).dispatcher();
+            Dispatcher dispatcher = ((OkHttpClient) field.get(null)).dispatcher();
             long end = System.currentTimeMillis() + 5000;
             while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
@@ -105,7 +113,7 @@
     public AppDriver signIn(String userJson) throws IOException {
         put("tokens.txt", "test-token\n");
         put("api/v1/getuser.json", userJson);
-        UserBean user = com.quavora.jcloud.base.util.JsonUtil.fromJson2(userJson, UserBean.class);
+        UserBean user = JsonUtil.fromJson2(userJson, UserBean.class);
         user.token = "test-token";
         UserManager.getInstance().saveUser(user);
         return this;
@@ -170,7 +178,7 @@
 
     /** Runs the main looper's due tasks; bounded, as a view that animates for ever keeps posting frames. */
     public void idle() {
-        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 2000 && !looper.isIdle(); i++) {
             looper.runOneTask();
         }
